The theme list adapter finds the shuffle row in a roundabout way. It scans the whole list just to learn whether that row exists, then redraws whatever row sits at SHUFFLE's enum ordinal, which is only right while list and enum order agree. Simplify this and the branching that picks view types. The redraw should target the shuffle row's real position. View type numbers must stay the same.

Two methods do simple work in a longer way than they need. setSelectedPosition stores the new value and then loops over every entry in selections. When an entry equals ColorTheme.SHUFFLE, it calls notifyItemChanged with ColorTheme.SHUFFLE.ordinal. The loop already knows it has reached the right entry, but it discards that entry's index and uses the enum ordinal instead, and the comment has to explain that this relies on matching orders. getItemViewType compares selections[position] with two constants through an early return followed by a second return wrapped around an if/else, although it is one choice between three numbers.

For the first method, selections.indexOf(ColorTheme.SHUFFLE) answers both questions at once: whether the row exists, and where it is. A guard on a non-negative result keeps the case without SHUFFLE silent, as it is now. I could replace the loop with a membership check and keep the ordinal, but that would leave the order assumption in place for no benefit. For the second method, a when over selections[position] with an else branch puts the mapping in one place and reads the entry once.

Suppose SHUFFLE had ordinal 5 but sat at index 4 of selections. Today a changed selectedPosition leads to notifyItemChanged(5), which misses the shuffle row; with indexOf the call is notifyItemChanged(4). When SHUFFLE sits at index 5, both versions pass 5. For view types, an entry of RANDOM_RAINBOW gives 1, SHUFFLE gives 2 and any other theme gives 0, both before and after.

The difference in the notified position only matters when the list order departs from the enum order. ColorThemeSelectionFragment builds the adapter with no arguments and passes currentIndex to setSelectedPosition, so in that use the two orders probably agree and the screen should behave as it does now. If a list held SHUFFLE twice, the loop would notify the same ordinal twice, whereas indexOf notifies the first occurrence once. I do not expect a theme list to repeat an entry, so I accept that. The early return for a repeated position has to stay ahead of the lookup, so that setting the same value twice still requests no redraw. The signatures do not change, so the fragment's call needs no adjustment.

The comment on setSelectedPosition must change too, because it describes the ordinal and the dependence on enum order. It should say instead that the shuffle row is notified wherever it sits, and that nothing is notified when the list lacks it. A test should register a data observer and pass a list in which SHUFFLE is away from its ordinal, then expect one change at its index. It should also cover a list without SHUFFLE and a repeated position, both expecting no change, and pin the view types 1, 2 and 0.

@@ -25,19 +25,18 @@
     }
 
     /**
-     * A repeated position returns early, so no redraw is requested. Otherwise the row at SHUFFLE's
-     * ordinal is notified, which relies on the list order matching enum order. Its next bind
-     * passes the new value to setShuffleCellColor.
+     * A repeated position returns early, so no redraw is requested. Otherwise the SHUFFLE row is
+     * notified at its own place in the list, and its next bind passes the new value to
+     * setShuffleCellColor. A list without SHUFFLE has no row to redraw.
      */
     fun setSelectedPosition(selectedPosition: Int) {
         if (selectedPosition == this.selectedPosition) {
             return
         }
         this.selectedPosition = selectedPosition
-        for (themeSelection in selections) {
-            if (themeSelection == ColorTheme.SHUFFLE) {
-                notifyItemChanged(ColorTheme.SHUFFLE.ordinal)
-            }
+        val shufflePosition = selections.indexOf(ColorTheme.SHUFFLE)
+        if (shufflePosition >= 0) {
+            notifyItemChanged(shufflePosition)
         }
     }
 
@@ -51,13 +50,10 @@
      * cell for another.
      */
     override fun getItemViewType(position: Int): Int {
-        if (selections[position] == ColorTheme.RANDOM_RAINBOW) {
-            return 1
-        }
-        return if (selections[position] == ColorTheme.SHUFFLE) {
-            2
-        } else {
-            0
+        return when (selections[position]) {
+            ColorTheme.RANDOM_RAINBOW -> 1
+            ColorTheme.SHUFFLE -> 2
+            else -> 0
         }
     }
 
